The hidden network screen changes what the user types. It strips spaces from both ends of the network name and the password, although such spaces can be part of either, so a network that really uses them can never be set up. It also enables Next for names longer than any Wi-Fi network can have. Pass on both values exactly as typed, and keep Next disabled while the name is over the Wi-Fi limit of 32 bytes. Blank values must still be refused, and an open network must still send an empty password. Keyboard suggestions should not slip stray characters into the name.

The click listener on btnNext reads etName and etPassword, calls trim() on each, and hands the results to navigateToNextScreen. The comment above those reads states this as intended behaviour: " Home " is sent as "Home". For most form fields that is a kindness to the user. Here it is a fault, because the two values are credentials that must match what the router is configured with.

The name matters most because the network is hidden. It does not announce its name, so the typed text is probably the only source for it, and nothing later can put a lost space back. A network called "Home " and one called "Home" are different networks to Wi-Fi. The password has the same problem: a passphrase may begin or end with a space, and without it the connection is refused. In both cases the user has typed the right thing and has no way to see that the app has changed it.

validation() has a related weakness. It trims both values too, and the only thing it asks of the name is that the trimmed text is not empty. A Wi-Fi network name can hold at most 32 bytes, so a longer name cannot belong to any network, yet Next is enabled for it. The user then leaves this screen with a name that is bound to fail, and this is the screen where the mistake could still be corrected.

I want both places to work on the raw text. In the click listener that means dropping trim() from both reads and keeping the branch that sends "" when swhIsOpen is checked, since the password field may still hold old text. In validation() I read the same untrimmed strings and use isNotBlank() where the trimmed string was tested for emptiness. Both rest on the same notion of whitespace, so a value made only of spaces is still refused. That is a little stricter than Wi-Fi itself, but it is the present rule, and a blank field is far more likely to be a slip than a real name.

The limit has to be measured in bytes, not in characters, so I encode the name as UTF-8 and compare the array size with 32. Counting characters would be simpler and would work for plain ASCII, but it would let through names with accented letters or emoji that are too long. UTF-8 is an assumption about how the router encodes its name, and it is what routers and phones normally use.

Some concrete values show the difference. With " Home " typed and the switch set to open, the present code enables Next and sends "Home"; the new code enables Next and sends " Home ". With a name of twenty "é" characters and the password "secret123", the present code enables Next, because the trimmed name is not empty. The new code counts 40 bytes and leaves Next disabled. A name of 32 "a" characters gives exactly 32 bytes and is still accepted, but the same name followed by a space counts 33 and is now refused, where today the space is dropped.

I considered cutting a long name down to 32 bytes, or blocking further typing at the limit. Both would again alter the input silently, which is the very fault I am removing, and a cut in the middle of a multi-byte character would produce garbage. Disabling Next fits how this form already treats input that it cannot use. The drawback is that the user gets no message explaining why, so a hint for that case would be a sensible follow-up with its own text resource.

I deliberately add no length rule for passwords. The accepted length depends on the security type of the network, and this form only asks whether the network is open. A minimum chosen here could lock out somebody with an older or less common setup.

Trimming did have one real benefit: it hid the space that some keyboards append after a suggestion is accepted. Once the name goes out as typed, that space would matter. I therefore add the no-suggestions flag to the input type of etName in onViewCreated, combined with the existing value so that whatever the layout sets stays in force. Not every keyboard honours the flag, so this lowers the risk without removing it. Setting it again when the view is created again has no further effect.

Tests should pin the values passed on for a name and a password with spaces at both ends, and the empty password for an open network even when the password field holds text. For the button, they should cover a blank name, a blank password with the switch off, names of exactly 32 and 33 bytes, and a name that is under 32 characters but over 32 bytes. The comments that describe trimming also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
  * Collects the name of a hidden Wi-Fi network and, unless the network is marked open, its
- * password. It enables Next only while the input is valid. On Next it rewrites the "wifi_model"
+ * password. It enables Next only while the input is valid and passes the name and any password on
+ * exactly as typed, since both must match the router. On Next it rewrites the "wifi_model"
  * JSON from the arguments with the entered name and hands it to RegisterNavCallback. The views,
  * reached through one lazily inflated binding, are the only state it keeps; onViewCreated disables
  * the button before wiring the listeners.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +86,10 @@
 
         binding.btnNext.setSafeOnClickListener {
             // For an open network the password is sent empty, whatever the hidden field still
-            // holds. Both values are trimmed, so " Home " is sent as "Home".
-            val ssidPassword = if (binding.swhIsOpen.isChecked) "" else binding.etPassword.text.toString().trim()
-            val hiddenNetworkName = binding.etName.text.toString().trim()
+            // holds. Typed values are never trimmed, because a space at either end can be part of
+            // a network name or a password: " Home " is sent as " Home ".
+            val ssidPassword = if (binding.swhIsOpen.isChecked) "" else binding.etPassword.text.toString()
+            val hiddenNetworkName = binding.etName.text.toString()
             navigateToNextScreen(hiddenNetworkName, ssidPassword)
         }
     }
@@ -118,24 +121,28 @@
     }
 
     /**
-     * An open network needs only a non-blank name, while a secured one needs a name and a
-     * password. A password of only spaces trims to "" and keeps Next disabled.
+     * An open network needs only a usable name, while a secured one needs a usable name and a
+     * password. A password of only spaces counts as missing and keeps Next disabled. The check
+     * reads the untrimmed text, which is the same text that Next sends.
      */
     private fun validation() {
-        val name = binding.etName.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
+        val name = binding.etName.text.toString()
+        val password = binding.etPassword.text.toString()
+        val isPasswordUsable = binding.swhIsOpen.isChecked || password.isNotBlank()
 
-        if (binding.swhIsOpen.isChecked) {
-            if (name.isEmpty())
-                binding.btnNext.disableButton(requireContext())
-            else
-                binding.btnNext.enableButton(requireContext())
-        } else {
-            if (name.isEmpty() || password.isEmpty())
-                binding.btnNext.disableButton(requireContext())
-            else
-                binding.btnNext.enableButton(requireContext())
-        }
+        if (isUsableNetworkName(name) && isPasswordUsable)
+            binding.btnNext.enableButton(requireContext())
+        else
+            binding.btnNext.disableButton(requireContext())
+    }
+
+    /**
+     * The length limit of a network name counts bytes, not characters, so a name with accented
+     * letters or emoji reaches it sooner than its character count suggests.
+     */
+    private fun isUsableNetworkName(name: String): Boolean {
+        return name.isNotBlank() &&
+            name.toByteArray(Charsets.UTF_8).size <= MAX_NETWORK_NAME_BYTES
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,6 +154,14 @@
         // The button starts disabled because validation runs only after a listener fires, not when
         // the view is first shown.
         binding.btnNext.disableButton(requireContext())
+        // The name is sent as typed, so the keyboard should not complete it or append a space.
+        binding.etName.inputType =
+            binding.etName.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         listeners()
     }
+
+    private companion object {
+        // Longest network name that the Wi-Fi standard allows, in bytes.
+        const val MAX_NETWORK_NAME_BYTES = 32
+    }
 }
